Players whose position code is missing or unlisted end up in odd places when we rank by position. In the line-up sort they land just below RF. In the stat table they sort by whatever order value they already carry, and in the starting-versus-match position ranking they count as order 0, which can outrank real positions. Callers of these three rankings should be able to ask for such players to come after everyone with a listed position, in either stat table direction. This must be opt-in: existing calls keep today's results.

Three functions here rank players by position, and each of them treats a player without a usable position code differently. None of them lets the caller say that such a player belongs at the end, which is the natural place when the list is meant to be read by position. I want one option with the same name and the same meaning on all three.

sortLineUpByPosition gives an unlisted momPosition the value Constant.Position.RF.order-1, or RF.order-2 when the rating is exactly 0, and then sorts descending on order. An unlisted player therefore sits just under RF. Any listed position whose order is lower than RF.order-2 comes after that player, and this is probably the case for at least the goalkeeper.

sortedByPosition is less predictable. A null player or an unlisted position leaves order unchanged, so the row is sorted by a value that has nothing to do with its position. Suppose a CB row has order 4, a CF row has order 15, and a row with a null player carries 0. With desc false the present code returns the null-player row first, then CB, then CF. With desc true that row comes last, but only because its carried value happens to be low; a carried 9 would put it between the other two.

The two-argument getPositionOrder counts an unknown code as order 0 and then applies the wrapping distance described in its comment. Take the maximum of 10 from that comment and a momPosition of order 5. An unlisted startingPosition gives 10-5 = 5, while a starting order of 6 gives 6-5-1 = 0. PlayerActionPlayerAdapter sorts descending on this result, so the player without a position comes ahead of a player with a real one.

I add a parameter unlistedLast to these three functions, with false as its default. The callers pass their arguments by position and are written in Kotlin, so a trailing parameter with a default value leaves those calls compiling and keeps their results. I don't switch any screen to the new behaviour, because that choice belongs to each caller and would change what users see.

The simplest alternative is to change the fallback values themselves, for example by writing a very low order for unlisted players. That would alter every existing call without anyone asking for it. It also fails for sortedByPosition in ascending order, where a low value puts the row first, so the sentinel would have to depend on desc. Separating the rows into two groups states the intent directly and works in both directions.

All three functions need the same answer to the question of whether a code is listed, so I put it into a private function, isListedPosition. It relies on getSimplePosition, which returns "-" for null and for unlisted codes. I prefer this to searching the enum names, because Constant.Position may contain an entry that the sort functions don't handle. The codes grouped by getSimplePosition have to match the codes that the sort functions handle, so the comment on the new function says so and a test should guard it.

For the line-up, I keep the existing sort and split its result with partition when unlistedLast is true. partition preserves the sequence inside each group, so the listed players stay in descending order. The unlisted players stay in the sorted sequence too, which means that rated ones still come before those with a rating of 0. The order field receives the same values as before, so code that reads it afterwards is not affected by the option.

For the stat table, I split before sorting instead. The order carried by an unlisted row is arbitrary, so it should not decide anything, not even the sequence among the unlisted rows. Only the sortable rows go through sortedByDescending or sortedBy, and the unlisted rows are appended in their input order. With the option on, the earlier rows come out as CB, CF, null player in ascending order and as CF, CB, null player in descending order, whatever value the last row carries.

When unlistedLast is false, the partition condition is true for every stat row. The unlisted group is then empty, and the sort sees the same items in the same sequence as now. Appending an empty list changes nothing in the content, and the function still returns a new list. This lets me keep a single if (desc) branch instead of duplicating both sorts for the two modes.

The two-argument getPositionOrder returns a number and not a list, so it can't split anything. With the option on, it returns Int.MIN_VALUE for an unlisted startingPosition before any distance is computed. In the example with a maximum of 10, the unlisted player moves from 5 to Int.MIN_VALUE and falls behind the player with 0 in a descending sort. I choose that value over -1 because it needs no assumption about how low a distance can be. The drawback is that the result is only suitable for comparison and not for further arithmetic, so its comment presents it as a value for a descending sort.

Only startingPosition triggers this special value. It describes the player being ranked, whereas momPosition is the reference that all players in the sort are compared with, judging by how PlayerActionPlayerAdapter calls the function. If an unlisted momPosition also returned Int.MIN_VALUE, every player would tie and the ranking would be lost. An unlisted momPosition therefore keeps counting as order 0, also when the option is on.

Some edge cases follow from this. An empty list stays empty in both sort functions. A list with only unlisted stat rows comes back in input order when the option is on, and a list with only listed rows gives the same result with either setting. Codes are compared exactly, so a lower-case "gk" counts as unlisted, just as it already fails to match the "GK" branch in the sorts. The comment about carried order values in sortedByPosition also has to change, because it would no longer hold for every call.

A test should first pin the default: for each of the three functions, a call without the new argument gives the same result as one that passes false, including the placement of an unlisted player. With the option on, I would check the stat table in both directions with a carried order that is higher than all the others. For the line-up, I would check that a rated and an unrated unlisted player both follow every listed player, in that sequence. For getPositionOrder, an unlisted startingPosition should rank below each listed code. One more test should loop over the codes that the sorts handle and check that none of them is treated as unlisted.

@@ -3,7 +3,9 @@
  * line-up's fixed coordinates, while any other period averages the tracked nodes. Position codes
  * map to Constant.Position order values. The sort functions write these values into each item's
  * mutable order field before sorting, so the input items are changed even though a new sorted list
- * is returned.
+ * is returned. Both sort functions and the two-argument getPositionOrder take an unlistedLast
+ * flag that ranks players without a listed position code behind all others. It is off by default,
+ * and each function then places such players in its own way.
  */
 package com.mideria.analytics.helper
 
@@ -59,6 +61,14 @@
     }
 
     /**
+     * True for exactly the codes that getSimplePosition assigns to a group. Null, an empty string
+     * and any other text are unlisted. The codes grouped there must match the ones that the sort
+     * functions handle.
+     */
+    private fun isListedPosition(position: String?): Boolean =
+        getSimplePosition(position) != "-"
+
+    /**
      * Groups detailed codes into FW, MF, DF or GK; null and unlisted codes both give "-".
      */
     fun getSimplePosition(position: String?): String =
@@ -71,7 +81,17 @@
             else -> "-"
         }
 
-    fun sortLineUpByPosition(items: List<LineUpData>) =
+    /**
+     * Sorts the line-up by momPosition, highest order first.
+     *
+     * @param unlistedLast when true, players with an unlisted momPosition come after every listed
+     *   player, and rated ones among them still come before unrated ones. When false, they are
+     *   placed just below RF's order.
+     */
+    fun sortLineUpByPosition(
+        items: List<LineUpData>,
+        unlistedLast: Boolean = false
+    ): List<LineUpData> =
         items.onEach {
             // An unknown or missing momPosition goes just below RF's order: one below if the
             // player has a rating, two below if the rating is exactly 0. After the descending
@@ -96,13 +116,34 @@
                 else -> if (it.rating==0F) Constant.Position.RF.order-2
                             else Constant.Position.RF.order-1
             }
-    }.sortedByDescending { it.order }
-
-
-    fun sortedByPosition(items: List<PlayerStatTable>, desc:Boolean): List<PlayerStatTable> {
+    }.sortedByDescending { it.order }.let { sorted ->
+        if (unlistedLast) {
+            // partition keeps the sorted sequence inside each group.
+            val (listed, unlisted) = sorted.partition { isListedPosition(it.momPosition) }
+            listed + unlisted
+        }
+        else {
+            sorted
+        }
+    }
+
+
+    /**
+     * Sorts the items by their player's position, highest order first if desc is true and lowest
+     * order first otherwise.
+     *
+     * @param unlistedLast when true, items with a null player or an unlisted position come last
+     *   for either value of desc, in their input order. When false, they are sorted among the
+     *   others by the order value they already carry.
+     */
+    fun sortedByPosition(
+        items: List<PlayerStatTable>,
+        desc: Boolean,
+        unlistedLast: Boolean = false
+    ): List<PlayerStatTable> {
         items.onEach {
-            // Unlisted positions and a null player leave order unchanged, so those items sort by
-            // whatever value they already carry.
+            // Unlisted positions and a null player leave order unchanged. Unless unlistedLast
+            // keeps them out of the sort, those items sort by whatever value they already carry.
             when (it.player?.position) {
                 "GK" -> it.order = Constant.Position.GK.order
                 "CF" -> it.order = Constant.Position.CF.order
@@ -122,25 +163,41 @@
                 "LWB" -> it.order = Constant.Position.LWB.order
             }
         }
+        // Without unlistedLast every item is sortable and the unlisted group stays empty.
+        val (sortable, unlisted) = items.partition {
+            !unlistedLast || isListedPosition(it.player?.position)
+        }
         // Both sorts are stable, so items with equal order keep their input order.
-        return if (desc) {
-            items.sortedByDescending {
+        val sorted = if (desc) {
+            sortable.sortedByDescending {
                 it.order
             }
         }
         else {
-            items.sortedBy {
+            sortable.sortedBy {
                 it.order
             }
         }
+        return sorted + unlisted
 
     }
     /**
      * Measures the distance in order values from startingPosition down to momPosition, wrapping
      * past the top. For example, starting 5 and mom 2 give 5-2-1 = 2, while starting 2, mom 5 and
      * max 10 give 10-3 = 7. Unknown codes count as order 0.
-     */
-    fun getPositionOrder(startingPosition:String?, momPosition: String?):Int {
+     *
+     * @param unlistedLast when true, an unlisted startingPosition gives Int.MIN_VALUE instead of
+     *   a distance, so that a descending sort on the result puts that player last. An unlisted
+     *   momPosition still counts as order 0.
+     */
+    fun getPositionOrder(
+        startingPosition: String?,
+        momPosition: String?,
+        unlistedLast: Boolean = false
+    ): Int {
+        if (unlistedLast && !isListedPosition(startingPosition)) {
+            return Int.MIN_VALUE
+        }
         val momOrder = getPositionOrder(momPosition)
         val maxOrder = Constant.Position.values().maxOf { it.order }
         val startingOrder = getPositionOrder(startingPosition)
